The login tests check that refused attempts show the right toast, but never check what a refusal leaves behind. Nothing confirms that a refused login stays on the login screen, or that it keeps no driver code or password in storage. This matters most when "save user info" is ticked and the backend rejects the password. Both kinds of refusal should be pinned down.

Today `assertRefusedWith` pauses through `AppHost.waitUntil(() -> false)`. It then checks two things: the latest toast matches the local check's message, and no dialog appeared. That proves no request went out. It says nothing about navigation or storage. The backend refusal in `loginChecksItsFieldsThenLogsInWithTheServer` is checked only through its toast, "密码错误". The test then goes straight on to a successful login. A screen that wrongly moved to `HomeActivity`, or saved `driverSyscode` or `pwd` before the server answered, would pass every current assertion. The only later check of the started activity uses `getNextStartedActivity` after the good login, and that would hide an earlier stray start as long as it also pointed at `HomeActivity`.

I want one small helper that states "nothing was kept". It asserts that `shadowOf(login).peekNextStartedActivity()` is null and that `SPUtils.get(app, ...)` gives back the empty default for `driverSyscode` and `pwd`. Those are two of the keys the success path already asserts on, so the helper checks the opposite of part of what a good login produces. `assertRefusedWith` calls it at the end, so the three local refusals get the extra check for free. Each test method runs against a fresh application, so the stored values start out empty. They are probably written only once the server answers with a driver code.

For the backend case I prefer a separate test to more lines in the long existing one. Its point is the save box. The existing test clicks `ckSavaUserinfo` only right before the good login, so a wrong password with the box ticked is never tried. The new test ticks the box first, then makes one local refusal (an empty name) and one backend refusal (`driver01` / `654321`). It waits for the "密码错误" toast, pauses once more the same way `assertRefusedWith` does, and then asserts that nothing was kept. The extra pause matters. The toast can come before a stray save or start that the response handler might perform, and checking right away could miss it.

As examples: `tryLogin("", "123456", true)` today passes once the toast "- 请输入账号 -" shows and no dialog exists. It will now also need no started activity and "" for both keys. With the box ticked, `tryLogin("driver01", "654321", true)` today is not covered for this at all. It will now need the login screen to stay current and `pwd` to read "" after the backend refusal. The good login in the first test is unchanged. It stores "D20190001", "driver01" and "123456" only after the refusals have been checked, so the added asserts in `assertRefusedWith` run while the stores are still empty.

No existing check is loosened. I only add one comment sentence to the javadoc of `assertRefusedWith`, so that it describes the extra guarantee.

@@ -58,13 +58,24 @@
         login.btnToLogin.performClick();
     }
 
-    /** The check's toast shows and no request went out (the wait dialog comes only with one). */
+    /**
+     * The check's toast shows and no request went out (the wait dialog comes only with one). The
+     * screen also stays put and keeps nothing.
+     */
     private void assertRefusedWith(String toast) {
         // A condition that never holds turns waitUntil into a plain pause, giving any request that
         // did go out time to raise its dialog.
         AppHost.waitUntil(() -> false);
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
         assertNull(ShadowDialog.getLatestDialog());
+        assertNothingKept();
+    }
+
+    /** No move on to the home screen happened and neither driver code nor password was stored. */
+    private void assertNothingKept() {
+        assertNull(shadowOf(login).peekNextStartedActivity());
+        assertEquals("", SPUtils.get(app, "driverSyscode", ""));
+        assertEquals("", SPUtils.get(app, "pwd", ""));
     }
 
     @Test
@@ -99,6 +110,20 @@
     }
 
     @Test
+    public void refusedLoginKeepsNothingEvenWithTheSaveBoxTicked() {
+        login.ckSavaUserinfo.performClick();
+        tryLogin("", "123456", true);
+        assertRefusedWith("- 请输入账号 -");
+
+        // The backend refusal: its toast may come before a stray save or start would, so pause
+        // once more before checking.
+        tryLogin("driver01", "654321", true);
+        assertTrue(AppHost.waitUntil(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast())));
+        AppHost.waitUntil(() -> false);
+        assertNothingKept();
+    }
+
+    @Test
     public void serverDialogTakesOnlyAnHttpAddress() {
         // Both addresses close the dialog. The latest toast afterwards is still the refusal of the
         // ftp one, and only the http address ends up stored.
